The splash screen is meant to stand for three seconds and then open the main screen, but every time the activity is recreated (turning the device, for example) the wait starts over from zero. Someone who rotates the phone at 2.5 seconds waits 5.5 seconds in total, and rotating every couple of seconds keeps them on the card indefinitely. The time to reach the main screen should be three seconds from when the card first appeared, however often the activity is rebuilt in between, while Back during the splash still cancels the start.

The slow path here is not the one every user takes but the one with a recreation during the splash: launch, title card, rotation, title card again, main screen. In onCreate the activity creates a fresh Handler and calls postDelayed with 3000, and the comment above that call says it plainly: the delay is counted from when it is posted. onDestroy then calls removeCallbacksAndMessages(null) on the handler. That pairing is right for Back, but a configuration change also runs onDestroy followed by a brand new onCreate, so the pending start is thrown away and a full new 3000 ms wait is posted. Nothing remembers how much of the first wait had already passed.

Take a launch at time t0 and a rotation at t0 + 2500. Today the first callback is cancelled at 2500, the new instance posts another 3000, and MainActivity starts at t0 + 5500. With two rotations, at 2000 and 4000, it starts at t0 + 7000. The user pays the whole splash again each time.

The fix I want is to fix the moment the card ends once, on the first creation, and carry that moment across recreation through the instance state bundle. onCreate already receives savedInstanceState, so the natural shape is: if the bundle holds a saved deadline, reuse it; otherwise compute it as now plus the duration. A new onSaveInstanceState writes the deadline into the outgoing bundle under a private key.

For the clock I use SystemClock.uptimeMillis, because that is the timebase Handler itself schedules against. That lets me swap postDelayed for postAtTime with the absolute deadline, and postAtTime already does the right thing when the deadline is in the past: the message is due immediately and runs on the next loop. So there is no need to compute a remaining delay, clamp it at zero, or worry about negative values. With the same example, the rotated instance at t0 + 2500 reposts for t0 + 3000, and MainActivity starts 500 ms later, exactly when it would have without the rotation.

I considered keeping postDelayed and saving the elapsed time instead, but that needs the time of the save and a subtraction on restore, and it drifts by whatever time passes between onSaveInstanceState and the new onCreate. An absolute deadline on the Handler's own clock has neither problem. I also considered retaining the handler or the runnable across the configuration change, but that means fighting the onDestroy cancellation that makes Back behave correctly, and it would hold a reference to the old, destroyed activity inside the runnable.

Edge cases. If the process is killed while the splash is in the background and restored later, the saved deadline is an uptime value from the same boot, so it is already past and the main screen opens at once, which is the reasonable outcome after a long absence. A reboot never restores this bundle, so stale uptime from an earlier boot cannot arrive. uptimeMillis stops during deep sleep, but the splash is in the foreground, and Handler behaves the same way anyway. I check containsKey rather than relying on getLong's default of 0, so a bundle that exists for other reasons, such as view state, without my key still gets a fresh deadline instead of firing instantly.

Back still has to cancel the start, and it does: onDestroy is untouched apart from its comment, and finishing the activity means no recreation and no repost. The 3000 becomes a named constant for the duration, since it is now used in the deadline calculation rather than passed straight to the post. The file header and the comment in onDestroy, both of which describe the timing, get a sentence each so they stay true; the old comment above the post claiming the delay counts from posting becomes wrong and is replaced.

Callers are unaffected. The only one builds the activity with Robolectric and calls setup, which runs onCreate with no saved state; that path computes now plus 3000 and posts at that time, exactly equivalent to the current postDelayed, so whatever the test sees today it still sees. Nothing public is renamed.

A useful test would build the activity, advance the scheduler by 2500 ms, recreate it, then advance 500 ms and assert that MainActivity was started; the current lines would need another 3000 ms there. A second case should pin that finishing the activity before the deadline leaves no start pending, and a third that a fresh launch still starts nothing before 3000 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen title card for three seconds, then starts MainActivity and finishes itself,
  * so pressing Back on the main screen does not return here. The delayed start is posted on a
- * Handler kept in a field, so onDestroy can cancel it.
+ * Handler kept in a field, so onDestroy can cancel it. The moment the card ends is saved with the
+ * instance state, so a recreated activity keeps the original deadline instead of waiting again.
  */
 package com.cyverio.inspirationalstories;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,10 +19,16 @@
 public class Splash extends AppCompatActivity {
 
 
+    // How long the title card stays up, and the key under which the moment it ends is kept
+    // when the activity is recreated.
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_DEADLINE = "splash_deadline";
+
     Typeface font;
     private TextView mInspirationalStories;
     private TextView mDeveloper;
     private Handler handler;
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,16 @@
 
         handler = new Handler();
 
-        // The delay is 3000 ms, counted from when it is posted.
-        handler.postDelayed(new Runnable() {
+        // The card ends SPLASH_DURATION_MS after it was first shown. A recreated activity (after a
+        // rotation, for instance) keeps the deadline it was given instead of starting a new wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+        }
+
+        // postAtTime runs the start at once when the deadline has already passed.
+        handler.postAtTime(new Runnable() {
 
             @Override
             public void run() {
@@ -46,13 +62,20 @@
                 startActivity(loadMain);
                 Splash.this.finish();
             }
-        }, 3000);
+        }, deadline);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the splash early, by Back, drops the pending start of the main screen.
+        // Leaving the splash early, by Back, drops the pending start of the main screen. On a
+        // recreation, onCreate posts it again for the saved deadline.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
